When an air-conditioner action is opened for editing, its stored temperature and fan speed are taken over even if the selected model does not support them in the current mode. The screen can then show, and save again, a setting the unit cannot carry out. Once the supported options are known, an out-of-range temperature should move to the nearest supported limit. An unsupported manual fan speed should move to the closest supported manual speed, the lower one on a tie. Automatic and manual must never replace each other; with no match, the fan speed becomes unset. Without known options, stored values stay as they are.

The stored temperature and fan speed come straight out of the payload. onCreate reads "ac_temp" and "ac_fan" with a default of -1, wraps each in an ObservableValue and subscribes one pipeline that feeds the row. Nothing in those lines compares the number with what the chosen model can do. The supported values live in separate observables, temperatureOptions and fanOptions, and the value pipelines never consult them.

That matters because a payload can outlive the circumstances it was written for. An action may have been created for one model and later opened for another, or the limits for a mode may simply be narrower than the stored number. In both cases the row presents a value the unit will not accept. Saving probably writes that value back, since the save listener most likely reads these same observables; that is worth checking.

The picking side already hints at the mismatch. The temperature dialog is set up with the first and last entries of the options as its limits and the current value as its position, and a platform NumberPicker keeps its position within its limits. For other lists, findOptionPosition falls back to the first row when nothing matches. So a dialog can open on one value while the row behind it names another, and only confirming the dialog resolves the difference.

The moment to act is when an options list changes, not when the payload is read. At read time the lists are probably still empty, because the supported functions arrive from a request. I therefore subscribe to temperatureOptions and fanOptions, each right after the matching value and its row pipeline exist. The order is deliberate: the row is already listening, so an adjusted value reaches the label by the normal route and no separate refresh is needed.

I considered making the adjustment in the code that handles the request result. That would cover only the first load, while the mode dialog also replaces the options: its listener sets fanOptions from getFanSpeedOptions for the newly chosen mode. Listening to the lists themselves covers every writer with one rule and leaves those callers alone. Both new subscriptions go through bindUntilDestroy() like their neighbours, so they end with the activity.

For temperature the rule is a clamp. The first and last entries serve as the limits, which is the same reading of the list the dialog already uses. Take a payload with "ac_temp" of 30 and a list running from 16 to 28. Under the present lines temperatureValue starts at 30 and stays there when the list arrives. With alignTemperature it becomes 28, the position the picker would settle on anyway. A stored 24 is inside the range, so no new value is published.

Clearing an out-of-range temperature would also be defensible, but it throws away intent. Somebody who asked for 30 wants it as warm as possible, and 28 is the closest the unit gets. The adjusted number appears in the row before anything is saved, so the user can still change it or cancel.

Fan speed needs more care, because its numbers are not one plain scale. Zero stands for automatic, and the low, medium and high entries carry 1, 3 and 5. Those three are ordered by strength, so distance between them means something. The distance from automatic to low does not: arithmetically 0 is next to 1, but one leaves the choice to the unit and the other fixes it. A clamp or a bare nearest-number search would quietly turn automatic into low.

So getSupportedFanSpeed first accepts an exact match, then looks for the closest manual speed and skips any comparison that involves automatic on either side. With "ac_fan" of 5 and a mode offering 0, 1 and 3, the present lines keep 5, while the new ones settle on 3. With a stored 0 and only 1, 3 and 5 offered, nothing qualifies and the result is -1, the value already used when the payload has no fan setting. The same happens when a manual speed is stored and automatic is the only entry.

Ties are possible: medium is stored and only low and high are offered, so 1 and 5 are both two steps from 3. The comparison is strict, so the earlier entry wins, and since getFanSpeedOptions adds low before medium and high, that is the lower speed. The quieter choice seems the less surprising one, and it has to be written down because it rests on the order of the list.

Two cases must pass through untouched. An empty list can mean that nothing has loaded yet or that the mode offers nothing, and the list alone cannot tell these apart, so both helpers return early instead of wiping a stored value on the initial emission. A value of -1 means the payload made no choice, and clamping it would invent the lowest temperature for an action that never set one. Both checks come before any comparison.

I give -1 and 0 names here, NO_VALUE and FAN_SPEED_AUTO, because the new rules depend on their meaning and not just on their magnitude. The two payload reads and the automatic entry in the fan list use those names with the same numbers, so what goes in and out of the payload keeps its encoding. The setters run only when the result differs from the current value. The new subscriptions listen to the lists and write to the values, so they do not trigger themselves.

I leave swing out on purpose. The number read from "ac_bf" sits in brightnessValue, and although it is probably the swing choice, the name says otherwise and that link should be confirmed first. Swing also has no sense of nearness: up-down is not an approximation of left-right. The mode listener already resets brightnessValue to -1, so a rule for it would be about clearing, which is a different question.

A test should pin down the temperature at both limits, inside the range, and at -1, along with an empty list. For fan speed it should cover an exact match, 5 falling to 3, the tie at 3 giving 1, and automatic and manual each ending at -1 when only the other kind is offered. One more case should publish the list after the screen is set up and check that the value changes only then. It also remains to check that the code handling the request result does not write these values again afterwards.

@@ -6,8 +6,10 @@
  * reactive pipelines on the observable fields that stay alive until the activity is destroyed. If
  * brand and model extras are present, it requests the supported functions for that pair. The
  * option builders read per-state "features" from defaultData to produce temperature, fan and swing
- * lists. findOptionPosition maps a stored value back to a row of optionMaps, and the remaining
- * helpers configure a NumberPicker and dim a disabled row.
+ * lists. Whenever the temperature or fan list changes, the current temperature or fan speed is
+ * brought in line with it, so a stored value the model does not support is not kept.
+ * findOptionPosition maps a stored value back to a row of optionMaps, and the remaining helpers
+ * configure a NumberPicker and dim a disabled row.
  */
 package com.fenmedex.app.device.infrared.ac;
 
@@ -74,6 +76,17 @@
     public static final int POWER_OFF = 0;
 
     /**
+     * Marks a temperature or fan speed that has not been chosen.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The automatic fan speed. It is not part of the low-to-high scale of the manual speeds, so it
+     * is never treated as being close to one of them.
+     */
+    private static final int FAN_SPEED_AUTO = 0;
+
+    /**
      * Every power, temperature, fan and swing pipeline subscribed in onCreate observes this value,
      * so one change re-evaluates all of them.
      */
@@ -295,15 +308,24 @@
 
             // The temperature pipeline maps each value through ValueMapper.FAN_SPEED_LABEL before
             // HighOrderModeBinder index 3 receives it.
-            Integer temperature = ContentUtils.getIntValue(data, "ac_temp", -1);
+            Integer temperature = ContentUtils.getIntValue(data, "ac_temp", NO_VALUE);
             temperatureValue = new ObservableValue(temperature);
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(
                     new ObservableMap<>(temperatureValue.observe(), ValueMapper.FAN_SPEED_LABEL))).subscribe(new HighOrderModeBinder(this, 3));
-
-            Integer fan = ContentUtils.getIntValue(data, "ac_fan", -1);  // 风速默认值
+            // Subscribed after the row pipeline above, so an adjusted temperature also reaches the
+            // row.
+            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(
+                    temperatureOptions.observe())).subscribe(
+                    options -> alignTemperature((ArrayList<Integer>) options));
+
+            Integer fan = ContentUtils.getIntValue(data, "ac_fan", NO_VALUE);  // 风速默认值
             fanValue = new ObservableValue(fan);
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(
                     new ObservableMap<>(fanValue.observe(), new HighOrderModeBinder(this, 1)))).subscribe(new HighOrderModeBinder(this, 4));
+            // Same arrangement as for the temperature: the row listens first, then the list.
+            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(
+                    fanOptions.observe())).subscribe(
+                    options -> alignFanSpeed((ArrayList<Pair<String, Integer>>) options));
 
             // Read from "ac_bf" with the same -1 default; it is mapped and consumed by
             // SetActionConsumer index 1.
@@ -358,6 +380,61 @@
         return j < optionMaps.size() ? j : 0;
     }
 
+    // 温度选项变化时，将当前温度调整到支持的范围内
+    private void alignTemperature(ArrayList<Integer> options) {
+        // An empty list can mean that nothing is loaded yet, so it says nothing about the current
+        // temperature.
+        int current = temperatureValue.getValue();
+        if (current == NO_VALUE || options.isEmpty()) {
+            return;
+        }
+
+        // The options are an ascending range. For example, 30 against 16 to 28 becomes 28.
+        int lowest = options.get(0);
+        int highest = options.get(options.size() - 1);
+        int aligned = Math.max(lowest, Math.min(highest, current));
+        if (aligned != current) {
+            temperatureValue.setValue(aligned);
+        }
+    }
+
+    // 风速选项变化时，将当前风速调整为支持的风速
+    private void alignFanSpeed(ArrayList<Pair<String, Integer>> options) {
+        // As for the temperature, an empty list leaves the current speed alone.
+        int current = fanValue.getValue();
+        if (current == NO_VALUE || options.isEmpty()) {
+            return;
+        }
+
+        int aligned = getSupportedFanSpeed(current, options);
+        if (aligned != current) {
+            fanValue.setValue(aligned);
+        }
+    }
+
+    /**
+     * Returns the speed itself when it is offered, otherwise the closest manual speed, or NO_VALUE
+     * when there is none. Automatic and manual speeds never stand in for each other.
+     */
+    private int getSupportedFanSpeed(int speed, ArrayList<Pair<String, Integer>> options) {
+        int closest = NO_VALUE;
+        for (Pair<String, Integer> option : options) {
+            int candidate = option.second;
+            if (candidate == speed) {
+                return speed;
+            }
+            if (speed == FAN_SPEED_AUTO || candidate == FAN_SPEED_AUTO) {
+                continue;
+            }
+            // The manual speeds are listed from low to high, so the strict comparison keeps the
+            // lower one on a tie: 3 against [1,5] gives 1.
+            if (closest == NO_VALUE || Math.abs(candidate - speed) < Math.abs(closest - speed)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     /**
      * 0 gives the off text and 1 gives "open(restore last configuration)"; any other value,
      * including POWER_ON (2), gives the plain open text.
@@ -391,7 +468,7 @@
         }
 
         if (features.path("fan_speed_auto").asBoolean(false)) { // 自动
-            options2.add(Pair.create(getString(R.string.text_auto_wind), 0));
+            options2.add(Pair.create(getString(R.string.text_auto_wind), FAN_SPEED_AUTO));
         }
 
         if (features.path("fan_speed_low").asBoolean(false)) { // 低风
